The clinic test base can only choose an item from the bottom sheet on screen by its menu item id. A test cannot choose an item by the label the user actually sees, so it cannot check that the sheet shows the right wording. When the wanted item is missing, the test fails with a bare "no such item in the sheet" message. That message gives no hint of what was wanted or what the sheet offered. Tests should be able to choose a sheet item by its shown title as well as by id. A failed pick should name both the target and the sheet's actual contents.

Right now `pickFromSheet(int itemId)` takes the latest dialog from `ShadowDialog` and finds the grid by the bottom sheet library's own id. It then walks the adapter's items. Only an item that is a `MenuItem` with a matching `getItemId()` gets clicked, through `performItemClick(null, i, i)`. If the loop finds no match, the method ends at `fail("no such item in the sheet")`. The editing and registration tests use it as `pickFromSheet(R.id.menu_item_gallery)` after tapping something that opens the sheet.

There are two gaps here. The first is that the id is the only handle. A bottom sheet is something a user reads, and the title on each item is what the user chooses by. A test that wants to check the sheet offers an item labelled "Gallery" cannot do that, because the helper never looks at `getTitle()`. The second gap is the failure message. It says neither what was asked for nor what was there, so a wrong id or a sheet built from the wrong menu leaves whoever reads the failure to start a debugger.

I want a second way in: `pickFromSheet(CharSequence title)`, which picks the first `MenuItem` whose title reads the given text. The existing `pickFromSheet(int)` stays as it is from the caller's side. Passing an `R.id` constant is an exact match for the `int` overload, and a string literal or `getString(...)` result goes to the `CharSequence` one. So the current calls compile and resolve as before.

I don't want two copies of the loop. Both public methods should hand a `java.util.function.Predicate<MenuItem>` and a short description of the target to one private method that does the lookup. That private method keeps everything the loop already does: it takes the latest dialog, finds the grid by the library id, skips anything that is not a `MenuItem`, clicks with a null view and `i` as both position and id, and returns at the first match. The id overload's predicate is `item.getItemId() == itemId`, which is the same test the loop makes today. So picking by id behaves the same for every sheet: same item chosen, same click, same early return. The only new import is `Predicate`, from the standard library. The lambdas fit the file, since `nextStarted` already passes one to `waitFor`.

One option is to match titles with `toString().equals(...)` on the item's title. That would throw a `NullPointerException` on an item with no title, instead of simply not matching it. So the title predicate first checks that `getTitle()` is not null and then uses `title.toString().contentEquals(item.getTitle())`. That compares characters whatever kind of `CharSequence` the menu holds, such as a `String` or a spanned text. The match is exact and case-sensitive, because a test choosing by label means to pin the label down. A looser match would hide a changed wording.

For the message, the loop collects every `MenuItem` it passes over into a `StringBuilder`, as the item's id followed by its title in quotes, separated by commas. The message keeps its current start, "no such item in the sheet", and then adds ": wanted " with the description and ", found [" with the collected items and "]". The description is "id " plus the number for the id overload, and "title" plus the text in quotes for the title overload. Keeping the current start means anyone looking for the old text still finds it. Items that are not `MenuItem`s are still skipped without comment and do not appear in the list, just as they are never compared today.

Here is an example, with a sheet holding two `MenuItem`s: id 7 titled "Camera" and id 9 titled "Gallery". Today `pickFromSheet(9)` clicks position 1, and so will the new code. Today `pickFromSheet(4)` fails with "no such item in the sheet". With the change it fails with "no such item in the sheet: wanted id 4, found [7 "Camera", 9 "Gallery"]". The new `pickFromSheet("Gallery")` clicks position 1. `pickFromSheet("gallery")` fails with "no such item in the sheet: wanted title "gallery", found [7 "Camera", 9 "Gallery"]". If the match is at position 0, nothing has been collected yet, but the collection is never used then because the method returns first.

Some edge cases. Two items with the same title behave like two items with the same id: the earlier one wins. The comment at the click says so and now names titles too. An empty sheet gives "found []", which is clearer than the old message about a sheet that showed nothing. When no dialog is showing at all, the helper fails exactly as it does today. Guarding against that is a separate matter, and I leave it alone.

Three comments have to be mended. The one above the grid lookup says items are "compared by id", and it should say by id or title. The file's header and the class doc describe choosing sheet items, and they should mention both ways. The javadoc of the id method should say which handle it takes, and the new method gets its own.

The tests of the base itself should pin down four things. First, choosing by id still clicks the same position as before. Second, choosing by an exact title clicks that item and a title differing only in case does not. Third, a failed pick names both the wanted id or title and every menu item of the sheet. Fourth, with repeated titles the earliest is taken. The existing clinic, registration and timetable tests need no change.

@@ -1,8 +1,8 @@
 /*
  * Shared base for clinic tests, built on UiTestCase and its server, signIn, click and waitFor. It
  * adds helpers that register the signed-in user with a hospital on the server, tap views by id,
- * choose items from the latest bottom sheet, write a picture file, and wait for the next activity
- * started.
+ * choose items from the latest bottom sheet by id or by shown title, write a picture file, and
+ * wait for the next activity started.
  */
 package me.Zenridor.DentistManager;
 
@@ -19,6 +19,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -35,7 +36,7 @@
 
 /**
  * Helpers of the clinic and registration tests: a signed-in doctor of a clinic, the bottom sheet's
- * items, a picture to pick and the next screen started.
+ * items by id or title, a picture to pick and the next screen started.
  */
 public abstract class ClinicTestCase extends UiTestCase {
 
@@ -56,23 +57,48 @@
         click(activity.findViewById(id));
     }
 
-    /** Taps the item of the bottom sheet on screen. */
+    /** Taps the item of the bottom sheet on screen that has the menu item id. */
     protected void pickFromSheet(int itemId) {
+        pickFromSheet(item -> item.getItemId() == itemId, "id " + itemId);
+    }
+
+    /**
+     * Taps the item of the bottom sheet on screen whose title reads the text exactly, as a user
+     * would choose it by what the sheet shows.
+     */
+    protected void pickFromSheet(CharSequence title) {
+        pickFromSheet(item -> item.getTitle() != null && title.toString().contentEquals(item.getTitle()),
+                "title \"" + title + "\"");
+    }
+
+    /** Taps the first item of the bottom sheet that matches, and fails naming what was wanted. */
+    private void pickFromSheet(Predicate<MenuItem> matches, String wanted) {
         Dialog sheet = ShadowDialog.getLatestDialog();
         // The grid is looked up by the bottom sheet library's own id, and only items that are
-        // MenuItems are compared by id.
+        // MenuItems are compared by id or title.
         AdapterView<?> grid = (AdapterView<?>) sheet.findViewById(com.cocosw.bottomsheet.R.id.bottom_sheet_gridview);
+        // The items passed over are collected, so a failure shows what the sheet offered.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             Object item = grid.getAdapter().getItem(i);
-            if (item instanceof MenuItem && ((MenuItem) item).getItemId() == itemId) {
+            if (!(item instanceof MenuItem)) {
+                continue;
+            }
+            MenuItem menuItem = (MenuItem) item;
+            if (matches.test(menuItem)) {
                 // The view passed is null, and i serves as both position and id; the return stops
-                // at the first match, so duplicate ids pick the earliest item.
+                // at the first match, so duplicate ids or titles pick the earliest item.
                 grid.performItemClick(null, i, i);
                 return;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(menuItem.getItemId()).append(" \"").append(menuItem.getTitle()).append('"');
         }
-        // Reached only when no item matched, which fails the test.
-        fail("no such item in the sheet");
+        // Reached only when no item matched, which fails the test with the wanted id or title and
+        // the items that were there.
+        fail("no such item in the sheet: wanted " + wanted + ", found [" + seen + "]");
     }
 
     /** A small picture in the app's files, as the gallery would hand it over. */
